The news list always lets each item's big-picture flag choose the large row layout. Some screens, such as a narrow sub-list, want a uniform list of small rows. Callers need a way to turn large rows off, while the default stays as it is.

Today getItemViewType returns VIEW_TYPE_LARGE whenever data.get(position).getIsBigPic() equals 1, and VIEW_TYPE_SMALL otherwise. onCreateViewHolder then inflates item_common_frg_type_2 for any non-zero type and passes that type to the holder through setType. A caller has no say in this. A screen that wants compact rows would have to rewrite the items' flags, which changes shared data, or subclass the adapter.

I want one opt-out switch on the adapter, on by default, that getItemViewType checks before it looks at the item flag. Deciding at getItemViewType is the right point. The holder's type, the inflated layout and the holder's image choice all follow from that one value. The holder probably compares its type with CaliNewsListAdapter.VIEW_TYPE_LARGE to pick the large image, so a small type gives a fully small row and no mixed state. Changing onCreateViewHolder alone would leave a large type paired with a small layout. The unused template field could in theory carry this meaning, but callers already pass values into it whose meaning I don't know, so I leave it alone.

The setter follows the same pattern as setSelectPos. It only stores the value, and rows that are already bound keep their layout until the list is refreshed. I say that in a comment. A getter goes with it. The class header states that flag 1 always means the large type, so I amend it. The comment in onCreateViewHolder stays true, because getItemViewType still returns only the two constants. Existing callers never touch the switch and behave exactly as before.

For example, take an item with getIsBigPic() == 1. By default it still gives VIEW_TYPE_LARGE, which is 1. After setBigPicEnabled(false) it gives VIEW_TYPE_SMALL, which is 0, and uses item_common_frg_type_1. An item whose flag is 0 gives 0 in both cases. A test should check both values for a flagged item and that unflagged items never change.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsItem rows in one of two layouts. Items whose big-picture flag is 1 use the large type
- * and item_common_frg_type_2, and all others use the small type and item_common_frg_type_1. It
+ * and item_common_frg_type_2, and all others use the small type and item_common_frg_type_1. When
+ * big pictures are turned off through setBigPicEnabled, every row uses the small type. It
  * also tracks one selected position, which the base adapter reads through isSelected.
  */
 package com.tornerex.dongqu.ui.adapter;
@@ -28,9 +29,22 @@
      * -1 means no row is selected, since adapter positions start at 0.
      */
     private int selectPos = -1;
+    /**
+     * When false, every row uses the small layout whatever its big-picture flag says.
+     */
+    private boolean bigPicEnabled = true;
 
     public void setAct(boolean act) {
         isAct = act;
+    }
+
+    public void setBigPicEnabled(boolean bigPicEnabled) {
+        // Only stores the flag; rows already bound keep their layout until the list is refreshed.
+        this.bigPicEnabled = bigPicEnabled;
+    }
+
+    public boolean isBigPicEnabled() {
+        return bigPicEnabled;
     }
     public CaliNewsListAdapter(Context context, List<NewsItem> list, int template) {
         super(context, list);
@@ -77,7 +91,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).getIsBigPic() == 1) {
+        if (bigPicEnabled && data.get(position).getIsBigPic() == 1) {
             return VIEW_TYPE_LARGE;
         }
         return VIEW_TYPE_SMALL;
